The chapter screen can only pass on the store link; a reader who wants to send the passage itself has no way to do so. Let a long press on the chapter text share that text with another app, leaving ordinary taps and the existing share entry unchanged.

The screen binds the chapter to listView as one row. The header says the app bar's share entry sends a store link, so what goes out is a pointer to the app and never the passage. The only listener set right after the adapter is a tap listener that, by its own comment, does nothing with position 0. The row's item is already the full chapter string, so the content to share is at hand and only a gesture is missing.

I choose a long press over filling in the tap method. The single row holds the whole chapter, so a tap anywhere on the text would open a chooser, which is easy to set off by accident while reading. Changing what the share entry sends is the other candidate, but that would take the store link away from people who use it. A plain-text ACTION_SEND through a chooser matches how the header describes the existing share, and the titles should differ, so this one reads Share Chapter.

I take the text from the adapter view with getItemAtPosition, so it always matches the row that was pressed and the local array needs no change. The string can end in blank lines that are only useful as spacing on screen, so I trim it: an item ending in "ಅಂದರು.\n\n\n" is shared ending in "ಅಂದರು.". The handler returns true, which marks the long press as consumed, so no tap follows it. The header comment also needs a mention of the new gesture.

Today a long press at position 0 starts nothing from these listeners; afterwards it opens the chooser with the chapter as EXTRA_TEXT. A short tap at position 0 still does nothing. A test should pin down the action, the text/plain type, the trimmed text inside the chooser's wrapped intent, and that a plain tap starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed Kannada chapter of 37 numbered verses as a single ListView row, with a banner ad
- * above it and a share entry in the app bar. All setup happens in onCreate, in a fixed order:
+ * above it and a share entry in the app bar. A long press on the row shares the chapter text
+ * itself through a chooser. All setup happens in onCreate, in a fixed order:
  * superclass call, layout inflation, ad request, list lookup, adapter binding. The menu is
  * inflated from menu_main. onOptionsItemSelected handles only the share item, by sending a
  * plain-text store link through a chooser, and then hands every item to the superclass. listView
@@ -102,6 +103,21 @@
         // The ListView asks this adapter for rows once it is set, which here yields one long row
         // that scrolls.
         listView.setAdapter(arrayAdapter);
+        // The row fills the screen, so sharing the chapter waits for a long press; a plain tap
+        // would be too easy to trigger while reading.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The item is the displayed string; trim drops the blank lines after the last verse.
+                String chapterText = ((String) parent.getItemAtPosition(position)).trim();
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, chapterText);
+                startActivity(Intent.createChooser(intent, "Share Chapter"));
+                // Returning true consumes the long press, so it is not followed by a tap.
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Only row 0 exists, so every tap reaches this method with position 0, and the method
             // does nothing with it.
